The tip-label lifecycle callback runs for every activity the app creates, but it does its most costly work before the cheapest check. Each creation first runs the activity-type test, which asks the video SDK whether the activity is a feed download screen. Only after that does it check whether any tip title is queued, and usually none is. When a title is queued, the label layout is inflated even if the activity has no window or decor view to attach it to. Activity creation should stay as cheap as possible. No queued title should mean no further work, and nothing should be inflated that cannot be shown. The only visible difference is in the debug log: the "tipTitle is null" line goes away.

onActivityCreated is called for every activity in the process, because BaseApplication registers a single instance of this adapter with registerActivityLifecycleCallbacks. Today the method starts with `activity instanceof Stub_Standard_Portrait_Activity || KS.isFeedDownloadActivity(activity)`. It checks TextUtils.isEmpty(tipTitle) only inside that branch. For an ordinary screen the instanceof test fails, so the KS call runs every time. I don't know exactly what KS.isFeedDownloadActivity does. It is probably a class-name or type lookup inside the SDK, but it is still a call into another library on the activity-creation path, and the callback does it even when there is plainly nothing to show.

The title is a static field that is empty almost all the time. Callers queue one right before launching a result screen; DeepCleaningActivity, for example, calls setTipTitle("正在解锁中"). The first matching activity then uses it and clears it. So the common case on this path is "no title queued", and reading a static field is the cheapest check the method has. The emptiness test should come first, and the type test should run only when a title is actually waiting.

The second waste is the order of work inside the matching branch. The method inflates R.layout.ad_tip, finds the TextView and sets the text. Only then does it call clearTipTitle, fetch the window, and check whether the window and decor view are present. When either is null, the inflated view is thrown away. Inflation is the heaviest step in the method. It should happen only once there is a decor view to attach the label to.

I want the rewritten method to keep every observable rule the comments state. A finishing activity still returns before clearTipTitle, so its title stays queued for the next matching activity. The title is still cleared before the window and decor checks, so a matching activity without a window still uses it up. The layout params, the 103 dp top margin computed with SizeUtils.dip2px on CContext.getApplication(), and the cast of the decor view to ViewGroup all stay as they are. The comment about the null inflation parent stays too; it only gains a note that inflation now waits for the decor view.

The new shape reads tipTitle once into a local `title` and returns at once if it is empty. TextUtils.isEmpty still covers null, which setTipTitle(null) could store. Next comes the type check, then the isFinishing check with its existing log line, then clearTipTitle. After that the window and decor view are checked with early returns. Inflation, setText(title) and addView follow. I'm flattening the nested ifs into early returns because the inflation has to move below the null checks. Keeping the nesting would bury the real work three levels deep, for no gain.

I'm moving the type test into a small private static helper, isTipActivity. It keeps the instanceof test first, so for the SDK stub the KS call is still skipped by short-circuiting. The helper is private, so no other file can depend on it. The public surface stays the same: the six tip constants, setTipTitle, and the empty lifecycle methods.

Reading the field into a local also has a small benefit of its own. The old code read the static tipTitle twice, once for the emptiness test and once for setText, with clearTipTitle after both. The text was set before the clear, so that worked. With the local, the text always comes from the value that passed the emptiness check, and it doesn't matter where the clear sits relative to setText.

There is one deliberate loss. The old code logged "onActivityCreated: tipTitle is null" whenever a matching activity found no title. Logging in the new fast path would mean a debug line for every activity the app creates. Logging after the type check would mean running the type check just to log, which defeats the point. So that line is dropped. It is debug output only and no caller reads it. The "activity is finishing" log stays where it was.

One ordering detail changes in an exceptional case. Before, the inflate and setText ran before clearTipTitle. Now clearTipTitle runs before the inflate. If inflation threw, the title used to stay queued and now it is gone. But an exception from onActivityCreated takes the activity down anyway, so I don't treat that as a behaviour anyone relies on.

Two examples show the difference. First, no title queued and an ordinary activity created. Today the instanceof test is false, KS.isFeedDownloadActivity is called and probably returns false, and the method ends. With the new lines, `title` is "", isEmpty is true, and the method returns without calling KS at all. Second, DeepCleaningActivity queues "正在解锁中" and a Stub_Standard_Portrait_Activity is created with a normal window. Both versions attach a wrap-content label showing "正在解锁中", pushed down by dip2px(103) pixels from the top of the decor view, and both leave tipTitle as "". If the same matching activity had a null window, the old code would inflate and discard a view. The new code clears the title and returns without inflating. Either way no label appears and the title is used up.

Beyond the method itself, only the comment on the tipTitle field needs updating: it should say the field is read first on every activity creation, so an empty value short-circuits the callback. The class header comment still holds. The first matching activity still uses the title and clears it, each queued title is still shown at most once, and the other callbacks still do nothing.

A test should pin down the following. With an empty or null title, a non-matching activity never triggers KS.isFeedDownloadActivity. With a queued title, a finishing matching activity leaves the title in place. A matching activity with a null window clears the title and adds no view. A normal matching activity gets exactly one label carrying the queued text and a top margin equal to dip2px(103). A second matching activity created afterwards gets no label.

@@ -41,7 +41,8 @@
 
     /**
      * Static, so one pending title serves the whole process; an empty string means nothing is
-     * queued.
+     * queued. It is read first on every activity creation, so an empty value lets the callback
+     * return before any activity type check.
      */
     private static String tipTitle = "";
     private static final String TAG = "ActivityLifecycle";
@@ -56,45 +57,57 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-        if (activity instanceof Stub_Standard_Portrait_Activity ||
-                KS.isFeedDownloadActivity(activity)) {
-            // With no queued title there is nothing to overlay; TextUtils.isEmpty also covers
-            // null, which setTipTitle(null) would store.
-            if (TextUtils.isEmpty(tipTitle)) {
-                Log.d(TAG, "onActivityCreated: tipTitle is null");
-                return;
-            }
-            // A finishing activity is skipped before the title is cleared, so the title stays
-            // queued for the next matching activity.
-            if (activity.isFinishing()) {
-                Log.d(TAG, "onActivityCreated: activity is finishing");
-                return;
-            }
-            // Inflated with a null parent, so the layout root's own layout params are dropped and
-            // the ones built below are used.
-            View view = LayoutInflater.from(activity).inflate(R.layout.ad_tip, null);
-            TextView textView = view.findViewById(R.id.tipView);
-            textView.setText(tipTitle);
-            // Cleared as soon as the text is set and before the window checks, so the title is
-            // used up even if no window or decor view is found.
-            ActivityLifecycleCallbacksAdapter.clearTipTitle();
-            Window window = activity.getWindow();
-            if (window != null) {
-                View child = window.getDecorView();
-                // The ViewGroup cast further down relies on the decor view being a container.
-                if (child != null){
-                    // Wrap-content label with no gravity set, pushed down from the top of the
-                    // decor view by the margin below.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 103 dp converted to pixels with the application context, so the offset
-                    // scales with screen density.
-                    int paddingTop = SizeUtils.dip2px(CContext.getApplication(), 103);
-                    layoutParams.setMargins(0, paddingTop, 0, 0);
-                    ((ViewGroup)child).addView(view, layoutParams);
-                }
-            }
+        // Runs for every activity the process creates, so the cheap static read comes first:
+        // with no queued title there is nothing to overlay and the activity type checks are
+        // skipped. TextUtils.isEmpty also covers null, which setTipTitle(null) would store.
+        String title = tipTitle;
+        if (TextUtils.isEmpty(title)) {
+            return;
         }
+        if (!isTipActivity(activity)) {
+            return;
+        }
+        // A finishing activity is skipped before the title is cleared, so the title stays
+        // queued for the next matching activity.
+        if (activity.isFinishing()) {
+            Log.d(TAG, "onActivityCreated: activity is finishing");
+            return;
+        }
+        // Cleared before the window checks, so the title is used up even if no window or
+        // decor view is found.
+        ActivityLifecycleCallbacksAdapter.clearTipTitle();
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View child = window.getDecorView();
+        // The ViewGroup cast further down relies on the decor view being a container.
+        if (child == null) {
+            return;
+        }
+        // Inflated only once there is a decor view to attach to, and with a null parent, so the
+        // layout root's own layout params are dropped and the ones built below are used.
+        View view = LayoutInflater.from(activity).inflate(R.layout.ad_tip, null);
+        TextView textView = view.findViewById(R.id.tipView);
+        textView.setText(title);
+        // Wrap-content label with no gravity set, pushed down from the top of the
+        // decor view by the margin below.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 103 dp converted to pixels with the application context, so the offset
+        // scales with screen density.
+        int paddingTop = SizeUtils.dip2px(CContext.getApplication(), 103);
+        layoutParams.setMargins(0, paddingTop, 0, 0);
+        ((ViewGroup) child).addView(view, layoutParams);
+    }
+
+    /**
+     * True for the SDK's portrait stub type or an activity KS reports as a feed download
+     * activity. The instanceof test comes first so KS is only asked about other activities.
+     */
+    private static boolean isTipActivity(Activity activity) {
+        return activity instanceof Stub_Standard_Portrait_Activity ||
+                KS.isFeedDownloadActivity(activity);
     }
 
     /**
